Themes can only be loaded in their plain form. The resource lookup already supports a name suffix, which would let one theme archive carry variants such as a night set, but loading the installed theme always asks for names without one. Nobody can choose a variant, and the default fallback ignores it. We want a way to load the installed theme with a chosen suffix. The choice should be remembered for later reloads and for the fallback, and previews of any theme archive should accept one too. Today's calls must behave exactly as before.

Today `loadConfigFile` finds the installed `theme.xui` and checks it. It then calls `loadPlugin(filePath, packageName, "")`. The comment there says it openly: the suffix is always empty, so names are looked up without one. `loadPlugin` already accepts a suffix and passes it into `ResourceManager`, and every other place that builds a manager passes one too. The mechanism for suffixed lookups exists end to end. The only thing missing is a way for a caller to ask for it. The fallback in `getResourceManager` and both manager constructions in `getPluginResource` also hardcode `""`.

I want the instance to remember a suffix. It lives in a new field `mSuffix` that starts as `""`. The no-argument `loadConfigFile()` keeps its signature and delegates to a new `loadConfigFile(String suffix)`, passing the stored value. The new overload stores the suffix, treating null as empty, and then runs the existing body. That body now passes `mSuffix` to `loadPlugin` instead of the literal. Because the field starts empty, the launcher's existing `loadConfigFile()` call produces exactly the manager it does today until someone picks a variant.

I also considered a setter that only stores the suffix and leaves reloading to the caller. That creates a window where the stored suffix and the live `mResourceManager` disagree. A suffix only means something together with a load, so tying the two into one call is simpler. Giving `loadPlugin` a public face is another option, but it would expose the archive path and the package-name parameters. Those are exactly what `loadConfigFile` exists to work out and validate.

Remembering the suffix matters because the launcher calls `loadConfigFile()` without arguments. If the suffix applied only to that one call, any later plain reload would quietly drop the variant. For the same reason, the lazy fallback in `getResourceManager` now builds its manager with `mSuffix`. If nothing has been loaded yet and a suffix has been chosen, the app's own resources are looked up the same way. A small `getSuffix()` accessor lets callers see which variant is in force.

`getLocalResourceManager` stays as it is, with an empty suffix. Its comment says it always ignores the loaded theme. I read the suffix as part of the theme choice, so the comment now also says it ignores the suffix.

For previews, the static `getPluginResource(pluginPath, packageName, context)` keeps its signature and delegates to a four-argument overload with `""`. The overload normalises a null suffix to `""`. It uses the suffix both for the invalid-archive fallback over the app's resources and for the manager over the archive. `getThemeEntity` keeps calling the three-argument form. This matters: it reads `theme_info`, and that metadata should be found under its plain name whatever variant is being previewed. Every caller of `getThemeEntity` therefore gets the same `LocalTheme` as today.

Here is an example with a valid installed theme. Today `loadConfigFile()` yields a `ResourceManager` over the archive's resources with the archive's package name and suffix `""`. Under the new code, `loadConfigFile()` on a fresh instance yields the same thing, because `mSuffix` is `""`. `loadConfigFile("_night")` yields a manager over the same resources and package with suffix `"_night"`, and `getSuffix()` then returns `"_night"`. A later `loadConfigFile()` keeps `"_night"`. If the archive is missing, the same calls build the manager over the app's own resources and package name with that suffix. `loadConfigFile(null)` behaves like `loadConfigFile("")`.

There are some edge cases. If `loadPlugin` throws, for example because the reflective `addAssetPath` call fails, the exception is printed as before. `mResourceManager` then keeps whatever it held, while `mSuffix` already holds the new value. So the stored suffix can run ahead of the live manager. Today a failed load also leaves the old manager in place, so I keep that behaviour rather than invent a new failure mode. There is also an open question about lookups. How `ResourceManager` treats a suffixed name that the theme does not provide, whether it falls back to the plain name or returns nothing, is probably decided inside `ResourceManager` and still has to be checked. That also decides whether reading `theme_info` through `getResourceManager()` still works after a suffix is chosen. The launcher does exactly that, so whoever first selects a variant there should confirm it. Since nothing selects one yet, current behaviour cannot change.

The singleton detail stays the same. `getInstance` ignores the context after the first call, and the suffix is instance state. A test that clears `sInstance` by reflection therefore also resets the suffix to empty, which keeps tests independent.

A test should pin down several things. A fresh instance reports `""` from `getSuffix()`. `loadConfigFile()` without a `theme.xui` gives a manager over the app's package. After `loadConfigFile("_night")`, `getSuffix()` returns `"_night"`, and that survives a following `loadConfigFile()`. `loadConfigFile(null)` reports `""`. `getLocalResourceManager()` is unaffected by the chosen suffix. `getThemeEntity` on a theme archive still parses `theme_info` identically.

@@ -40,6 +40,11 @@
 
     private Resources mResources;
     private ResourceManager mResourceManager;
+    /**
+     * Suffix used when resource names are looked up, for example to pick a night variant from
+     * the same theme. Empty means names are used as they are.
+     */
+    private String mSuffix = "";
 
 
     /**
@@ -57,6 +62,16 @@
     }
 
     public void loadConfigFile() {
+        loadConfigFile(mSuffix);
+    }
+
+    /**
+     * Loads the theme like loadConfigFile() but looks resources up with the given name suffix.
+     * The suffix is kept, so later calls to loadConfigFile() and the fallback in
+     * getResourceManager use it too. A null suffix counts as empty.
+     */
+    public void loadConfigFile(String suffix) {
+        mSuffix = suffix == null ? "" : suffix;
         // getFileStreamPath only builds the path inside the app's files directory; the file may
         // not exist.
         String filePath = mContext.getFileStreamPath("theme.xui").getAbsolutePath();
@@ -69,8 +84,8 @@
         filePath = isDefault ? null : filePath;
         packageName = isDefault ? mContext.getPackageName() : packageName;
         try {
-            // The suffix is always empty here, so names are looked up without a suffix.
-            loadPlugin(filePath, packageName, "");
+            // The stored suffix applies to the archive and to the app's own resources alike.
+            loadPlugin(filePath, packageName, mSuffix);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,14 +110,22 @@
 
     public ResourceManager getResourceManager() {
         if (mResourceManager == null) {
-            // Used when loadConfigFile has not run or has not set a manager.
-            mResourceManager = new ResourceManager(mContext, mContext.getResources(), mContext.getPackageName(), "");
+            // Used when loadConfigFile has not run or has not set a manager; the chosen suffix
+            // still applies.
+            mResourceManager = new ResourceManager(mContext, mContext.getResources(), mContext.getPackageName(), mSuffix);
         }
         return mResourceManager;
     }
 
+    /**
+     * The name suffix used by the last load, or empty if none was chosen.
+     */
+    public String getSuffix() {
+        return mSuffix;
+    }
+
     public ResourceManager getLocalResourceManager(){
-        // Always a new manager over the app's own resources, ignoring any loaded theme.
+        // Always a new manager over the app's own resources, ignoring any loaded theme and suffix.
         return new ResourceManager(mContext, mContext.getResources(), mContext.getPackageName(), "");
     }
 
@@ -147,11 +170,20 @@
 
 
     public static ResourceManager getPluginResource(String pluginPath, String packageName, Context context) {
+        return getPluginResource(pluginPath, packageName, context, "");
+    }
+
+    /**
+     * Like getPluginResource without a suffix, but resource names are looked up with the given
+     * suffix. A null suffix counts as empty.
+     */
+    public static ResourceManager getPluginResource(String pluginPath, String packageName, Context context, String suffix) {
+        String nameSuffix = suffix == null ? "" : suffix;
 
         // Calling getInstance here may create the singleton with this context; an invalid plugin
         // falls back to the app's resources and package.
         if (!getInstance(context).validPluginParams(context, pluginPath, packageName)) {
-            return new ResourceManager(context, context.getResources(), context.getPackageName(), "");
+            return new ResourceManager(context, context.getResources(), context.getPackageName(), nameSuffix);
         }
 
         AssetManager asset = null;
@@ -165,7 +197,7 @@
 
         Resources hostResources = context.getResources();
         Resources pluginResources = new Resources(asset, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
-        return new ResourceManager(context, pluginResources, packageName, "");
+        return new ResourceManager(context, pluginResources, packageName, nameSuffix);
     }
 
     public static LocalTheme getThemeEntity(Context context, String themePath) {
